Sending a group announcement gives the caller nothing back. Null or empty content, a message that cannot be built and a send that fails all look the same as success, and the failures show up only in the log. A screen that announces a team notice therefore cannot tell the user that the group never got it, or decide whether trying again makes sense. Let the caller learn whether the announcement was sent and, if not, at which stage it stopped and which exception was behind it, where there is one. Existing calls, log texts and the messages themselves must stay as they are.

sendGroupAnnouncement is declared void, and so is its private helper sendMessageWithConfig. Between them they have four ways to end: the content is null or empty, the message cannot be built, the send call reports a failure, or the send call reports success. The caller sees the same thing in all four cases, a method that returns normally. The knowledge exists inside the method at the moment each branch is taken, and it is thrown away there.

The failure branches do write to the log, with texts such as "build announcement msg failed." and "buildGroupAnnouncementMessage: uri encode error!". That helps somebody reading a log afterwards, but code cannot act on it. A user who posts a notice wants to know on the spot that the group was not told. The empty content case is quieter still, because the code that skips everything writes no log line for it.

The cause is purely the shape of the interface. Both dispatch calls hand back a TaskResult3 directly, so the outcome is already known when the method returns. That means I need no Task or callback here, although the notice requests in this class return a Task. Wrapping a value that is ready at once in an asynchronous type would make callers register listeners for nothing, so a plain return value is the honest fit.

A boolean would be the smallest return value, but it merges cases a caller should treat differently. Empty content is a matter of input, and repeating the same call can never help. A failed send may well succeed on a second attempt. I therefore want a small result type holding a status with four values, SENT, NO_CONTENT, BUILD_FAILED and SEND_FAILED, and an isSent shortcut for callers who only care about yes or no.

The other option is to throw an exception on failure. That would break the present contract, since callers today can rely on these logged failures not surfacing as exceptions. A caller that ignores the return value should notice nothing at all. Changing void to a returned object keeps every call written as a statement compiling as it is, and the method name and parameters stay the same. Code compiled against the void version has to be recompiled, which is the normal case inside one application.

The result also carries the underlying exception. The send step already asks its TaskResult3 for one, in order to log the simple class name, and the encoding catch has one in hand. I type it as Throwable because the result only passes it along and needs nothing narrower. It may be null even for a failure, since a dispatch can be unsuccessful without supplying an exception, and the getter's comment has to say so.

Take content "" first. Under the present lines the whole block is skipped and the method returns silently. Under the new lines the block is skipped just the same, control reaches the end of the method, and the caller receives status NO_CONTENT with a null cause. Null content takes the same route. Nothing is built, nothing is sent and nothing extra is logged, so the only difference is that the caller can now recognise the case.

Now take content "Meeting at nine" where the build works but the send result is unsuccessful and holds an IllegalStateException. Today the log gets "Send message announcement msg fail.Exception = IllegalStateException" and the caller gets nothing. Afterwards the log line is identical, and the caller gets SEND_FAILED with that same exception object. If the send succeeds instead, the result is SENT with a null cause.

The build branch needs a little care, because it covers two situations: dialogResult is null, or it exists and is not successful. Only the second can have an exception to pass on, so the cause has to be read conditionally. Both map to BUILD_FAILED, and so does the UnsupportedEncodingException, because from the caller's side all three mean that no send was attempted. The separate log texts still tell the encoding problem apart from the others.

The JSONException around imConfig is different. It is logged as a warning and the code goes on to send the message anyway. I leave that alone and give it no status of its own: what the caller asked for is whether the announcement went out, and in that case the outcome of the send call still decides.

SENT must not promise too much. It says that the send call reported success, not that any member has received or read the announcement. I write this into the method's description, because a caller might otherwise show a stronger message than the code can support. The status comments likewise describe what the method itself observed.

Two existing comments need attention. The one above the build check says a failure is only logged, which stops being true once it is also reported. The one in the send failure branch says only the simple class name is logged, not the message. That stays true of the log, but the caller now gets the exception itself, so the comment should say both. I keep the log text as it is, so no more detail ends up there than before.

The send step dereferences its dispatch result without checking for null, whereas the build step does check. I do not alter that here: it is a separate question of whether that call can return null, and it probably deserves its own look at the dispatcher. The notice requests are not involved either. TeamNoticeActivity calls createNotice with an expiry of 3153600000L, and that call has no part in this.

A test should pin down each status with the dispatcher replaced by a stub: null and empty content give NO_CONTENT without any dispatch, a null build result gives BUILD_FAILED with a null cause, and an unsuccessful build result passes its exception through and triggers no second dispatch. For the send step, an unsuccessful result should give SEND_FAILED both with and without an exception, and a successful one should give SENT with isSent true. It is also worth asserting that isSent is false for the other three.

@@ -19,6 +19,52 @@
 import org.json.JSONObject;
 
 public class NoticeServerRequestUtil {
+    /**
+     * Tells the caller of sendGroupAnnouncement how far the announcement got.
+     */
+    public static final class AnnouncementResult {
+        /**
+         * The stage at which the announcement ended.
+         */
+        public enum Status {
+            /** The message was built and the send call reported success. */
+            SENT,
+            /** The content was null or empty, so nothing was built or sent. */
+            NO_CONTENT,
+            /** The message could not be built, so no send was tried. */
+            BUILD_FAILED,
+            /** The message was built, but the send call reported a failure. */
+            SEND_FAILED
+        }
+
+        private final Status status;
+        private final Throwable cause;
+
+        private AnnouncementResult(Status status, Throwable cause) {
+            this.status = status;
+            this.cause = cause;
+        }
+
+        public Status getStatus() {
+            return this.status;
+        }
+
+        /**
+         * Returns the exception behind a failed build or send. It is null if the announcement did
+         * not fail, and also if the failing step gave no exception.
+         */
+        public Throwable getCause() {
+            return this.cause;
+        }
+
+        /**
+         * Returns true only for the status SENT.
+         */
+        public boolean isSent() {
+            return this.status == Status.SENT;
+        }
+    }
+
     public static Task<NoticeCreateResponseBean> createNotice(long serviceId, long groupId, long expiresIn,
                                                               int afterReadDuration, int isAdmin, String content, String appId) {
         TeamService.INSTANCE.info("NoticeServerRequestUtil", "notice create");
@@ -65,7 +111,18 @@
         return task.getTask();
     }
 
-    public static void sendGroupAnnouncement(String content, long groupId, long serviceId, String appId) {
+    /**
+     * Builds an announcement message from the content and sends it to the group.
+     *
+     * @param content   text of the announcement; null or empty content sends nothing
+     * @param groupId   group that receives the message
+     * @param serviceId service ID put into the link to the team notice
+     * @param appId     app ID put into the link to the team notice
+     * @return how far the announcement got, never null. SENT means that the send call reported
+     *         success, not that the members have received or read the message.
+     */
+    public static AnnouncementResult sendGroupAnnouncement(String content, long groupId, long serviceId,
+                                                           String appId) {
         // Null or empty content sends nothing.
         if (content != null && !content.isEmpty()) {
             Uri uri = Uri.parse("api://ModuleSNS/IMessage/buildGroupAnnouncementMessage?");
@@ -76,8 +133,8 @@
                                 .encode("ui://TeamService/teamNotice", "UTF-8") + "?serviceId="
                                 + serviceId + "&appId=" + appId).toString();
                 TaskResult3 dialogResult = JumpDispatcher.getInstance().dispatch(dialogUri);
-                // If the build step returns null or fails, it is only logged and no message is
-                // sent.
+                // If the build step returns null or fails, no message is sent. The failure is
+                // logged and reported to the caller.
                 if (dialogResult != null && dialogResult.isSuccess()) {
                     JSONObject clientData = new JSONObject();
                     JSONObject imConfig = new JSONObject();
@@ -90,18 +147,26 @@
                         TeamService.INSTANCE.warn("NoticeServerRequestUtil", "imConfig put resourceType json exception");
                     }
 
-                    sendMessageWithConfig(dialogResult.toString(), groupId, clientData.toString());
+                    return sendMessageWithConfig(dialogResult.toString(), groupId, clientData.toString());
                 } else {
                     TeamService.INSTANCE.error("NoticeServerRequestUtil", "build announcement msg failed.");
+                    // Without a build result there is no exception to pass on.
+                    Throwable cause = dialogResult == null ? null : dialogResult.getException();
+                    return new AnnouncementResult(AnnouncementResult.Status.BUILD_FAILED, cause);
                 }
             } catch (UnsupportedEncodingException e) {
                 TeamService.INSTANCE.error("NoticeServerRequestUtil", "buildGroupAnnouncementMessage: uri encode error!");
+                return new AnnouncementResult(AnnouncementResult.Status.BUILD_FAILED, e);
             }
-
-        }
-    }
-
-    private static void sendMessageWithConfig(String content, long groupId, String imConfig) {
+        }
+
+        return new AnnouncementResult(AnnouncementResult.Status.NO_CONTENT, null);
+    }
+
+    /**
+     * Sends an already built message to the group. The result is either SENT or SEND_FAILED.
+     */
+    private static AnnouncementResult sendMessageWithConfig(String content, long groupId, String imConfig) {
         Uri uri = Uri.parse("api://ModuleSNS/IMessage/sendMessageWithConfig?");
         String fromUid = UserSession.getInstance().getUserId();
         // Both IDs pass through StringHelper.transformSecondary before they go into the URI; the
@@ -114,12 +179,16 @@
         if (!result.isSuccess()) {
             String fail = "Send message announcement msg fail.";
             if (result.getException() != null) {
-                // Only the exception's simple class name is logged, not its message.
+                // Only the exception's simple class name is logged, not its message. The caller
+                // gets the exception itself.
                 fail = "Send message announcement msg fail.Exception = " + result.getException().getClass().getSimpleName();
             }
 
             TeamService.INSTANCE.error("NoticeServerRequestUtil", fail);
-        }
+            return new AnnouncementResult(AnnouncementResult.Status.SEND_FAILED, result.getException());
+        }
+
+        return new AnnouncementResult(AnnouncementResult.Status.SENT, null);
     }
 
     /**
